Callers of SavedStateController can only learn whether a restore is still allowed by calling performRestore and catching the IllegalStateException. They need a way to ask beforehand whether the controller's own checks would let a restore through, so they can skip it cleanly.

Today performRestore runs two checks that can throw. If the controller has not attached yet, it calls performAttach first, and that throws unless the owner's b() state is INITIALIZED. It then refuses to restore once b() reports true against STARTED, and names the owner's state in the exception. A caller that is unsure of the lifecycle position has no way to query either condition. It has to provoke the exception, which is clumsy and mixes real errors with expected "too late" cases.

I want a public query, canRestore(), that answers with the same rules performRestore applies. The STARTED test should live in one private helper that both canRestore and performRestore use, so the two can never drift apart. performRestore keeps its local lifecycle variable, because its exception message still needs lifecycle.b(). I could have made canRestore mirror only the STARTED check. That would be misleading, though: on an unattached controller whose state is no longer INITIALIZED, canRestore would say true while performRestore still throws from performAttach. So canRestore also returns false when restored is false and the state is not INITIALIZED.

The query changes nothing. It does not attach, does not touch the registry and does not set restored. performRestore keeps its existing results, its exceptions and their text. canRestore speaks only for the controller's own checks. Whatever the registry's e() does with the bundle is outside it, and the javadoc should say so. A test should pin three cases. A fresh controller with an INITIALIZED owner gives true. A fresh controller whose owner has moved past INITIALIZED but not to STARTED gives false, matching performRestore's attach failure. An attached controller whose owner reports STARTED gives false.

For example, take a new controller whose owner is INITIALIZED. canRestore() returns true, and performRestore(bundle) then attaches and hands the bundle to e(), as it does now. Now take a controller that is already attached, whose owner's b() reports true against STARTED. canRestore() returns false, and performRestore still throws "performRestore cannot be called when owner is " followed by the state.

@@ -43,6 +43,23 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Reports whether performRestore would pass this controller's own checks right now: attaching
+     * must still be possible if it has not happened yet, and b() must not report true against
+     * STARTED. It does not attach and does not consult the registry.
+     */
+    public final boolean canRestore() {
+        f_2 lifecycle = this.owner.c();
+        if (!this.restored && lifecycle.b() != f_2.b_2.INITIALIZED) {
+            return false;
+        }
+        return isBeforeStarted(lifecycle);
+    }
+
+    private static boolean isBeforeStarted(f_2 lifecycle) {
+        return !lifecycle.b().b(f_2.b_2.STARTED);
+    }
+
     public static final class Factory {
         public Factory(s1.b_2 marker) {
             this();
@@ -79,7 +96,7 @@
         f_2 lifecycle = this.owner.c();
         // Restoring is refused once b() reports true against STARTED, and the exception names the
         // owner's state.
-        if (!lifecycle.b().b(f_2.b_2.STARTED)) {
+        if (isBeforeStarted(lifecycle)) {
             this.savedStateRegistry.e(bundle);
             return;
         }
